The game detail page decides whether the game is installed only when the page happens to be drawn. If someone installs the game and comes back, the button can still offer the install, although tapping it rechecks and acts on the real state. Removing the game leaves the opposite mistake.

The button should follow the install state for as long as the page shows, both on return to the app and when an install finishes with the page open. When the button switches, the newly shown one should get its own presentation event, without the box art being reported again.

The success branch of the page works out installation twice. Once it happens inside the LaunchedEffect keyed on state, to choose between gameLaunchButton and gameInstallButton for the Presented event. The second time it is a plain call, val installed = isInstalled(gdpData.packageName), which sets how the button looks. Both are one-off readings, and neither is tied to anything that changes when a package arrives or leaves.

The cause is that isInstalled asks the package manager through getLaunchIntentForPackage, and Compose cannot observe that answer. A plain call in a composable runs again only if that scope recomposes for some other reason. Here the obvious trigger is a new value of state, and installing a game does not produce one. So the reading is right when it is taken and then goes stale.

This matters because installing from this page is the very thing that makes the reading wrong. The comment beside the old reading says the click handler checks again when tapped, so the action itself is correct, but the label is not. A person who has just installed the game sees an offer to install it, taps it and gets a launch. The analytics drift as well, since the launch button is never reported as presented.

Take a package named com.example.puzzle that is absent when the page opens. Under the present lines, installed is false, and the effect logs Presented for boxArt and then for gameInstallButton. The person installs the game and returns. State is still the same Success value, so the effect does not restart and nothing prompts a new reading. The page keeps passing false to the button.

With the new lines the first half is identical: false, boxArt, gameInstallButton. On return, the lifecycle observer sees ON_RESUME, isInstalled now gives true, and writing true to the remembered state recomposes the page. The button becomes the launch one, and the effect keyed on state and installed restarts and logs Presented for gameLaunchButton. The boxArt effect is keyed on state alone, so it stays quiet.

I put this in a small composable, rememberInstalled, which holds the value in mutableStateOf and owns the things that refresh it. The reading is local to this page and needs a context, so the fragment is a natural home. Moving it into the view model would mean giving that class access to the package manager and changing what it publishes, a wider change than a button label deserves.

Refreshing on resume alone is tempting, because it is the simplest thing that covers the round trip to a store. It misses a common case, though: someone starts the install, comes straight back while the download runs, and waits on the page. The resume check finds nothing, and no second resume follows when the install completes. That is why I also register a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED.

The reverse choice, a receiver with no resume check, would lean entirely on a broadcast being delivered promptly while the app is in the background. It would also miss changes that raise neither action, such as an app being disabled in settings. The resume check costs one package manager query, and I think that is a fair price for having the page correct whenever somebody looks at it again.

The receiver does not trust the action it gets. It compares the scheme-specific part of the intent's data with the package name and then calls isInstalled again. That keeps one definition of installed, namely having a launch intent. It also copes with updates, where a removal broadcast for the old version can come before the addition of the new one. By then the new version is probably already in place, so the query returns true and the button should not flicker. The filter needs the package data scheme, because those broadcasts carry a package URI and a filter without a scheme does not match them.

Adding an observer to a lifecycle that is already resumed replays the earlier events, so ON_RESUME can arrive immediately after the first composition. That writes the value remember has just computed, and mutableStateOf ignores an equal write, so there is no extra recomposition and no second Presented event. The observer and the receiver are both released in onDispose. I capture the lifecycle and the application context when the effect starts, so the cleanup does not have to reach back into a fragment whose view may be going away.

The remembered value and the DisposableEffect share the same key, packageName. If the view model ever publishes a different game, both start over together, and the observer never writes to a state object that belongs to the previous package. If a new Success value carries the same package, the reading carries over, and both presentation effects restart because state is one of their keys. That matches today's behaviour of logging the pair once per new Success value.

The order of things in the branch has to shift a little. gdpData is now read before the effects, because rememberInstalled needs the package name. The separate reading further down goes away, so the look and the analytics use the same value and cannot disagree. The two effects are declared with box art first, so the events should keep their present order. The comment about composition time stops being true, so it gives way to one that describes only the click handler, which still does its own check on tap. That remains useful for the brief gap between a package change and the refresh.

There is one limit I accept. On recent Android versions an app only learns about packages it is allowed to see. If the package manager query cannot see a game, the broadcast probably will not reach us either, so the page keeps offering the install just as it does now. No special handling in the page would fix that, and it belongs with the app's package visibility declarations, which still have to be checked. The receiver listens only for system broadcasts, so it should need no exported flag when registered.

A test should begin with the package absent and expect one boxArt and one gameInstallButton event. It should then make the package launchable, resume, and expect the launch look plus exactly one gameLaunchButton event, with boxArt still at one. A second case should send the added broadcast without any resume and expect the same outcome, and a broadcast for an unrelated package should change nothing. Removing the package should bring the install button back with its own event. Destroying the view should leave neither the observer nor the receiver registered.

@@ -5,10 +5,15 @@
  * state changes. Once detail data arrives, it logs presentation events and wires click handlers
  * that launch or install the game, share it, or open a related game. The parsed tracking info goes
  * into every event it logs, and newInstance builds the bundle that onCreateView later reads back.
+ * While the detail content is shown, the page follows the install state of the game, so the launch
+ * or install button stays right when the game is installed or removed.
  */
 package com.netflix.mediaclient.ui.gdp
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,10 +21,16 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.cl.Logger
@@ -145,6 +156,51 @@
         return context?.packageManager?.getLaunchIntentForPackage(packageName) != null
     }
 
+    /**
+     * Follows the install state of a package for as long as the caller stays in the composition.
+     * The state is read again on every resume, which covers a return from the store, and whenever
+     * the system reports that the package was added or removed, which covers an install that
+     * finishes while the page is open.
+     */
+    @Composable
+    private fun rememberInstalled(packageName: String): Boolean {
+        var installed by remember(packageName) { mutableStateOf(isInstalled(packageName)) }
+        // Same key as the remembered state, so both start over together for another package.
+        DisposableEffect(packageName) {
+            // Captured here, so that onDispose does not depend on the fragment still having a view.
+            val lifecycle = viewLifecycleOwner.lifecycle
+            val appContext = requireContext().applicationContext
+
+            val resumeObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    installed = isInstalled(packageName)
+                }
+            }
+            val packageReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    // The action is not trusted on its own, since an update also reports a removal.
+                    if (intent?.data?.schemeSpecificPart == packageName) {
+                        installed = isInstalled(packageName)
+                    }
+                }
+            }
+            val packageFilter = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                // Package broadcasts carry a package URI and only match a filter with its scheme.
+                addDataScheme("package")
+            }
+
+            lifecycle.addObserver(resumeObserver)
+            appContext.registerReceiver(packageReceiver, packageFilter)
+            onDispose {
+                lifecycle.removeObserver(resumeObserver)
+                appContext.unregisterReceiver(packageReceiver)
+            }
+        }
+        return installed
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Defaults to -1 when the fragment has no arguments.
         val gameId = arguments?.getInt(GdpActivity.Em("")) ?: -1
@@ -180,24 +236,27 @@
                     is Async.Loading, Async.Uninitialized -> GameDetailLoadingPage()
                     is Async.Fail -> GameDetailErrorPage()
                     is Async.Success -> {
-                        // Keyed on state, so the two Presented events are logged once per new
-                        // Success value rather than on every recomposition.
+                        @Suppress("UNCHECKED_CAST")
+                        val gdpData = (state as Async.Success<GameDetailPageData>).invoke()
+                        // Decides both the button's look and which button is logged as presented.
+                        val installed = rememberInstalled(gdpData.packageName)
+                        // Keyed on state, so the box art is logged once per new Success value
+                        // rather than on every recomposition.
                         LaunchedEffect(state) {
-                            val installed = isInstalled(state()!!.packageName)
+                            Logger.INSTANCE.logEvent(Presented(AppView.boxArt, false, gameTrackingInfo))
+                        }
+                        // Also keyed on installed, so a button that replaces the other one while
+                        // the page is open gets its own Presented event.
+                        LaunchedEffect(state, installed) {
                             val buttonView = if (installed) AppView.gameLaunchButton else AppView.gameInstallButton
-                            Logger.INSTANCE.logEvent(Presented(AppView.boxArt, false, gameTrackingInfo))
                             Logger.INSTANCE.logEvent(Presented(buttonView, false, gameTrackingInfo))
                         }
-                        @Suppress("UNCHECKED_CAST")
-                        val gdpData = (state as Async.Success<GameDetailPageData>).invoke()
                         val portraitBillboardImageUrl = gdpData.portraitBillboardImageUrl
                         val landscapeBillboardImageUrl = gdpData.landscapeBillboardImageUrl
                         val appIconImageUrl = gdpData.appIconImageUrl
                         val gameName = gdpData.gameName
                         val genre = gdpData.moreGameDetails.genre
-                        // Sets the button's look at composition time, while the click handler
-                        // checks again when tapped.
-                        val installed = isInstalled(gdpData.packageName)
+                        // The click handler checks the install state again when tapped.
                         val gameOnClick = getGameOnClick(gdpData, gameTrackingInfo)
                         val shareClick = shareOnClick(gdpData)
                         val synopsis = gdpData.synopsis
